The refund detail screen shows the refund number, the order number and the carrier's phone number, but none of them can be copied. A goods owner who has to quote the refund or order number to customer service, or save the carrier's number, has to retype it by hand. A long press on any of these three values should copy it to the clipboard and confirm with a short toast. Before the refund details have loaded, or when a value is empty, the user should get a clear message instead. Tapping the phone number must still dial.

Today this screen fills three text views with identifiers that people tend to need outside the app. RefundCode_TextView gets bean.getRrcode(), OrderCodeTextView gets bean.getRpcode(), and PhoneTextView gets bean.getRpcarphone(). A tap on PhoneTextView goes through onViewClicked and dials, but none of the three has a long-click listener. The screen gives no way to take the text out. A refund number is exactly what a support conversation asks for, so retyping it is both tedious and a source of typos.

The feature I want is narrow: a long press on any of those three values puts the displayed value on the clipboard and shows a toast naming what was copied. Nothing about loading, layout or the existing clicks changes.

I considered declaring the long presses with a ButterKnife annotation next to the @OnClick handler, since the click wiring already uses the library. The program has a checked-in view-binding class for this activity that calls target.onViewClicked, though, and a new annotated method would probably need a matching change there, outside this file. Registering plain View.OnLongClickListener instances in initView keeps the whole feature in this activity and works whether or not that binding class is regenerated. initView already configures views once at creation, right after the car list is set up, so that is the natural place for the registration.

To avoid three near-identical anonymous listeners, I give each text view its own listener through a small helper that takes the text view and a label. The listener reads the view's current text at the moment of the press, not at registration time. That matters because initView runs before initData's request has returned, so at registration the views still hold whatever the shared layout puts in them. Each listener returns true. The long press is consumed, so lifting the finger after a long press on the phone number copies it and does not also fire the dial click. A short tap still reaches onViewClicked and dials exactly as before.

The copy logic goes in a second helper placed next to call(). It has three failure paths before the actual copy. The first uses the bean field. The field's own comment says it stays null until the request succeeds with error 1, and the refund-process click already refuses to act while it is null. I reuse the same signal. While bean is null, the text views still show layout content rather than this refund's data, and copying that would hand the user something wrong. In that case the helper shows 数据加载中，请稍后再试 and copies nothing. That also covers the cases where the request failed or came back with another error code: the screen never filled the views, so there is nothing real to copy.

The second path handles an empty value. Once bean is set, a field such as the carrier phone may still be blank. I trim the text and, if nothing remains, show 暂无 followed by the label, for example 暂无联系电话. Putting an empty clip on the clipboard would overwrite whatever the user had there for no benefit, so I avoid it.

The third path covers getSystemService returning null for Context.CLIPBOARD_SERVICE. That should not happen on a normal device, but the cast result is used immediately and a toast of 复制失败 costs little compared with a crash. When all three checks pass, the helper builds ClipData.newPlainText with the label as the clip description and the trimmed value as the text. It then calls setPrimaryClip and shows the label followed by 已复制.

The labels are 退款编号, 订单编号 and 联系电话. They follow the screen's existing Chinese user-facing strings, such as 申请退款 and 暂未获得权限, which are also inline literals rather than resources. So I keep that style and add no string resources.

Copying the text view's content rather than calling the bean getters again has one more advantage. The value copied is exactly what the user sees. For the phone number that is the same string call() already receives through PhoneTextView.getText().toString(). For the two codes it is whatever setText rendered, so I don't need to assume anything about the getters' return types beyond what setText already accepts. Trimming removes stray whitespace a server might include. It does not touch the digits or letters of the code.

Some examples. Suppose the user long-presses the refund number before the request has answered. Today nothing happens, because no long-click listener is set and the view is probably not selectable. With the change, the long press is consumed and the toast reads 数据加载中，请稍后再试, and the clipboard keeps its previous content. Now suppose the request succeeds and the carrier phone comes back as an empty string. A long press on PhoneTextView gives 暂无联系电话 and copies nothing. A tap on it still follows the permission check and calls call with an empty number, as it does today, because onViewClicked is unchanged. If the order number is filled, a long press on it puts that number on the clipboard and shows 订单编号已复制.

Two comments need updating to stay true. The bean field's comment says only the refund-process click waits on it, and now the copy helper does too. The onViewClicked comment presents it as the one handler for the phone number. I note there that long presses on the phone, refund and order numbers are handled separately and copy rather than dial. The class header comment describes everything the screen does on interaction, so I add a sentence about long-press copying there as well.

Only two imports are new, android.content.ClipData and android.content.ClipboardManager. Context is already imported for getStatusBarHeight, and Toast is already used in onRequestPermissionsResult. No request parameter, intent extra, result code or event changes. The refund-process detail screen, the OrderRefreshEvent on result code 6, and the visibility rules in initView behave exactly as now. That includes the OnRefundButtonLinearLayout condition, which I leave alone because it has nothing to do with this feature.

A test should pin down several things. With bean still null, a long press on each of the three views leaves the clipboard untouched and shows the loading message. After a successful response, a long press copies exactly the trimmed displayed text with the matching label as the clip description. A blank value produces the 暂无 message and no clip. A long press on the phone number never starts an ACTION_CALL intent, while a short tap still goes through the permission path with request code 101.

@@ -5,11 +5,15 @@
  * whose result fills the text views and the car-picture list. Clicks dial the carrier's phone
  * (asking for the call permission first on API 23+), open the refund-process detail screen with
  * the loaded bean, or close the screen. When the detail screen comes back with result code 6, an
- * OrderRefreshEvent is posted and this screen finishes.
+ * OrderRefreshEvent is posted and this screen finishes. A long press on the refund number, the
+ * order number or the carrier's phone copies that value to the clipboard once the details have
+ * loaded.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -204,7 +208,7 @@
     private String gspaytype;
     /**
      * Stays null until the request succeeds with error 1, so the refund-process click does nothing
-     * before then.
+     * before then and a long press refuses to copy the layout's placeholder text.
      */
     private CHY_OnRefundBean bean;
     /**
@@ -328,6 +332,13 @@
         CarRecyclerView.setLayoutManager(linearLayoutManager);
         CarRecyclerView.setNestedScrollingEnabled(false);
 
+        // Long presses copy the values people usually need to quote or save elsewhere. The
+        // listeners read the text at press time, so they pick up what initData fills in later.
+        enableCopyOnLongClick(RefundCode_TextView, "退款编号");
+        enableCopyOnLongClick(OrderCodeTextView, "订单编号");
+        // The phone keeps dialing on a tap; the long press is consumed so it copies instead.
+        enableCopyOnLongClick(PhoneTextView, "联系电话");
+
         // Hides the shared layout's explanation, unpaid, payment-method and dispatch sections and
         // shows the refund-process section instead.
         Explain_LinearLayout.setVisibility(View.GONE);
@@ -365,7 +376,8 @@
 
     /**
      * One handler for the phone number, the refund-process row and the back button, dispatched by
-     * view id.
+     * view id. Long presses on the phone, refund and order numbers are handled separately and copy
+     * the value rather than dialing.
      */
     @OnClick({R.id.Phone_TextView, R.id.RefundProcessDetail_LinearLayout, R.id.iv_back_LinearLayout})
     public void onViewClicked(View view) {
@@ -420,6 +432,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on the given text view copy its current text under the given label. The
+     * press is consumed, so a click listener on the same view does not fire afterwards.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                copyToClipboard(label, text == null ? "" : text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Nothing is copied before
+     * the details have loaded, when the value is blank, or when no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        // Until bean is set the views still hold the layout's own text, not this refund's data.
+        if (bean == null) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = text == null ? "" : text.trim();
+        // An empty clip would only overwrite what the user already had on the clipboard.
+        if (value.length() == 0) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
